The re-answer panel can be closed several times over. Pressing back (the title button or the key) closes it, but if a re-answer upload is still running, its later success closes it again. That second close restores the parent's back button and clears its key listener a second time, which can disturb whatever the parent shows by then. A held back key can also ask for the close more than once. Separately, when the parent screen has no title view, back-key handling is never handed to the panel, so back skips the panel and acts on the parent screen. The panel should close exactly once, and the back key should always reach it.

Today the panel takes over two things on the parent in initData: the title view's left button and the parent's key listener. Both are installed inside a single condition, `getAnswerDetailFragment() != null && getAnswerDetailFragment().getTitleView() != null`. The key listener does not use the title view at all. It only forwards `onKeyDown` to this panel. Because it sits behind the title-view check, a parent with a detail fragment but no title view never forwards keys. The back key then goes to the parent's own handling instead of closing this panel.

The second weakness is in removeFragment. It runs every time it is called: it resets the parent's back button, sets the parent's key listener to null and calls `super.removeFragment()`. It has three callers in this class: the title button's click listener, `onKeyDown` for `KEYCODE_BACK`, and the `success()` callback of the re-answer presenter. Nothing stops these from firing more than once for the same panel.

The clearest case is an upload in progress. The user submits a re-answer, then presses back before the presenter reports back. The panel closes, the parent's handlers are restored, and the parent removes it. When `success()` arrives later, it calls removeFragment again. That resets the parent's back button again, clears the parent's key listener again, and asks the parent to remove a panel that is already gone. If the user has opened a new re-answer panel in the meantime, the second `setOnKeyDownListener(null)` probably wipes out the new panel's key forwarding, and `resetBackBtnEvent()` undoes its back button. Held or repeated back events can lead into the same double close from the key side. Each one that reaches `onKeyDown` with `KEYCODE_BACK` calls removeFragment without checking anything.

I could look for the fix in the callers. The success callback could skip removeFragment if the panel looks detached, or onKeyDown could ignore events with a repeat count. That spreads the rule across three places and still leaves the title button unguarded. The cleaner rule is that closing is idempotent. removeFragment is the single place that restores the parent's state, so it is where "only once" belongs. I add a private boolean, set it the first time removeFragment runs, and return at once on later calls. The flag is set before the parent's handlers are restored and before `super.removeFragment()`. Any re-entrant call made while the removal is still running then also returns early.

The flag is cleared in initData, next to where the presenter is created and the handlers are installed. initData is probably called once per showing of the panel. Resetting there keeps the flag tied to the moment the panel actually takes over the parent's handlers. A fresh panel starts out able to close itself.

For the key forwarding, I split the single condition into two. The title button replacement keeps its check for both the detail fragment and its title view. The key listener gets its own block that only needs `getAnswerDetailFragment() != null`. I keep the forwarding code at the same indentation inside its own `if` rather than hoisting it out. This matches how the file already guards the parent and leaves the anonymous listener untouched. On the removal side, `setOnKeyDownListener(null)` now sits behind the same non-null check. The install and the teardown then use the same condition, and resetTitleBackBtnEvent already checks its own.

In answerQuestion, the success path still calls removeFragment and then forwards `listener.success()` to the inherited listener. I leave that order and the forwarding alone, because the outer listener's result handling is not part of this problem. I only extend the comment to say that a late success does not close the panel a second time. The failure path is unchanged.

onKeyDown keeps its contract: `KEYCODE_BACK` is reported as handled and other keys fall through to `super.onKeyDown`. The parent's listener interface returns nothing, so the boolean does not flow back through the forwarding anyway. I add a short note that repeated back events land here and only the first one acts.

Two examples. First, back is pressed while an upload runs, and success arrives later. Under the present lines, removeFragment runs twice: `resetBackBtnEvent()` twice, `setOnKeyDownListener(null)` twice and `super.removeFragment()` twice. Under the new lines, the first call sets the flag and does the work. The call from `success()` sees the flag and returns, and `listener.success()` is still forwarded as before. Second, a parent whose `getTitleView()` returns null. Under the present lines, neither handler is installed and the back key never reaches this panel. Under the new lines, the title button is still skipped, but the key listener is installed. The back key reaches `onKeyDown`, which closes the panel once.

Edge cases: a parent whose detail fragment is null now gets neither handler, and removeFragment no longer calls into it. Before, this case threw inside removeFragment on `getAnswerDetailFragment().setOnKeyDownListener(null)`. A second back press after closing normally never reaches this panel, because the listener was cleared. If something still calls `onKeyDown` directly, it returns true and does nothing more. The file's header comment has to describe both rules: closing happens only once, and key forwarding does not depend on the title view; the new field's comment has to describe the first.

A test should open the re-answer panel from the answered panel, the same way the existing test finds `SubAnswerAgainFragment`. It should trigger back, then deliver a re-answer success, and assert that the parent's back button is restored only once and that a listener installed afterwards is not cleared. A second case should use a parent without a title view and check that the back key closes the panel rather than the parent.

@@ -2,8 +2,10 @@
  * Re-answer panel. It reuses the inherited wait-panel screen, but shows the options bar with one
  * time line. While this panel is shown, it takes over the parent screen's title back button and
  * key handling so that back closes only this panel. A successful re-answer also closes it.
+ * The key listener is installed whenever the parent screen exists, even without a title view.
  * removeFragment restores the parent's back button and clears the key listener before the parent
- * removes the panel.
+ * removes the panel, and does so only once: a late re-answer success or a repeated back key after
+ * the panel has closed leaves the parent untouched.
  */
 package com.valrorio.app.module.mine.ui.answer.sub;
 
@@ -31,6 +33,11 @@
 	 * instead of the inherited answer path.
 	 */
 	private AnswerQuesAnswerPresenter mReAnswerPresetner;
+	/**
+	 * Set once removeFragment has run, so that the panel is taken off the parent only once even if
+	 * the back button, the back key and a re-answer success all ask for it.
+	 */
+	private boolean mRemoved;
 	
 	public SubAnswerAgainFragment(MineAnswerDetailFragment detailFragment,
 			MResMemberQuestionDetailMineData questionData) {
@@ -49,6 +56,7 @@
 	protected void initData() {
 		super.initData();
 		mReAnswerPresetner = new AnswerQuesReAnswerPresetnerImpl(this);
+		mRemoved = false;
 		//替换返回按钮事件
 		if(getAnswerDetailFragment() != null && getAnswerDetailFragment().getTitleView() != null){
 			getAnswerDetailFragment().getTitleView().setOnLeftImageBtnClickListener(new View.OnClickListener() {
@@ -58,6 +66,10 @@
 					removeFragment();
 				}
 			});
+		}
+		// Key forwarding does not depend on the title view: without it the back key would reach the
+		// parent screen's own handling instead of closing this panel.
+		if(getAnswerDetailFragment() != null){
 			getAnswerDetailFragment().setOnKeyDownListener(new MineAnswerDetailFragment.OnKeyDownListener() {
 				
 				@Override
@@ -77,6 +89,7 @@
 			@Override
 			public void success() {
 				//重答成功，退出当前界面
+				// If the user already left while the upload ran, removeFragment does nothing here.
 				removeFragment();
 				if(listener !=null) listener.success();
 			}
@@ -93,6 +106,7 @@
 		// the inherited handling.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeated back events from a held key land here too; removeFragment only acts on the first.
 			removeFragment();
         }else{
         	ret = super.onKeyDown(keyCode, event);
@@ -101,10 +115,18 @@
 	}
 	@Override
 	protected void removeFragment() {
+		// Only the first request takes the panel off the parent; later ones (a second back press, a
+		// held back key or a re-answer success arriving after the user left) do nothing.
+		if(mRemoved){
+			return;
+		}
+		mRemoved = true;
 		// The back button and key listener are restored first, so the parent stops sending events
 		// to this panel before it is removed.
 		resetTitleBackBtnEvent();
-		getAnswerDetailFragment().setOnKeyDownListener(null);
+		if(getAnswerDetailFragment() != null){
+			getAnswerDetailFragment().setOnKeyDownListener(null);
+		}
 		super.removeFragment();
 	}
 
